Once a titled center dialog has been set up, its title bar is effectively frozen. The title text, the close button's visibility and the icon before the title are read from the dialog's fields in a single pass, so a later change means reaching into the view binding, and the dialog's own values then no longer match the screen. Callers should be able to change each of these three directly on the dialog, before or while it is showing, with the new value appearing at once and surviving a later setup pass. Title stroke and existing builder behaviour stay unchanged.

The dialog keeps its title bar state in fields such as mTitleText, mCloseButtonVisible and mTitleStartHintIcon, and applyUiAttrs copies that state into the views. The class comment says as much: builder setters only write fields, and applyUiAttrs is what reads them. That works for a dialog whose title bar never changes, but there is no path from a changed field to the view afterwards.

The only opening today is getTitleBinding, which hands out the whole binding. A caller can set text on tvTitle through it, but then the field and the view disagree. Take a dialog built with the title "Step 1 of 3" that should move on to "Step 2 of 3". Through the binding, tvTitle shows the new text while mTitleText still holds "Step 1 of 3", and if applyUiAttrs runs again it puts the old text back. What I want is one call that changes both, so the field stays the single source of truth.

The close button has the same gap, although the class half anticipates the need: the comment by the listener says it is attached even when the button is hidden, so that making it visible later needs no extra wiring. Yet the dialog offers no operation for doing so. A caller going through the binding also has to know that the hidden state is INVISIBLE and not GONE, because the layout keeps the button's space. That rule belongs inside the dialog.

The obvious shortcut is to write the field and call applyUiAttrs again. I reject it because that method is an extension point: the single-button and double-button titled dialogs extend this class, override it and call super. Rerunning it for a new title would rerun their setup as well, which probably includes their button wiring, and it would also repeat whatever the parent does in super.applyUiAttrs. A title change should touch only the title view.

So I split the three pieces of view code into small private refresh methods, one each for the text, the close button and the icon. applyUiAttrs calls them, and three public update methods call the matching one after writing the field. The rules for INVISIBLE and for a zero icon resource then exist once, and the first pass and a later update cannot drift apart. Keeping the refresh methods private also means subclasses gain no new hooks to override by accident.

Timing needs a decision. An update may arrive before applyUiAttrs has run, and at that point the right result is simply to remember the value. I add a private flag, mTitleBarApplied, which starts false and becomes true at the end of this class's applyUiAttrs. While it is false an update only stores the value, just as a builder setter does, and the normal pass picks it up. Refreshing unconditionally would probably be harmless, since the binding already exists by then, but it would fill views ahead of the parent's own setup for no benefit.

Running the example through the new lines: applyUiAttrs shows "Step 1 of 3" and sets the flag. Calling updateTitleText with "Step 2 of 3" writes mTitleText and then passes it to setTextToView, so the field and the view agree. If applyUiAttrs runs once more, it reads "Step 2 of 3" and the new title stays. If the same call comes before the first pass, tvTitle is untouched at that moment and the first pass shows "Step 2 of 3" directly.

For the icon, zero keeps its present meaning of no icon. A dialog set up with mTitleStartHintIcon at 0 has ivLeftTipIcon GONE; updating it with a real drawable resource sets the image and makes the view VISIBLE, and updating it back to 0 hides it again. The old image stays loaded in the hidden view, which does no harm because the next nonzero value replaces it before the view is shown.

I leave the stroke out on purpose. KteKt.setLayerPaint receives tvTitle and scale in applyUiAttrs, and I do not want to assume that calling it repeatedly with different widths is safe. It probably configures the view's paint and not the text itself, in which case a new title keeps its stroke, but that still has to be checked on a dialog with a nonzero width. A short comment beside the call records that the updates do not touch the stroke.

The order inside applyUiAttrs stays what it is: text, close button, listener, stroke, icon. Nothing changes for callers who never use the new methods, and the subclasses that call super.applyUiAttrs get the same view state as before. Since the update methods touch views, they have to be called on the main thread, and their comments say so.

Tests should pin down both sides of the flag for each property: an update before the first pass appears after it, and an update after the pass shows immediately. They should also cover a second applyUiAttrs keeping the updated values, the close button going from INVISIBLE to VISIBLE and still dismissing the dialog when pressed, and the icon returning to GONE for 0. A last case with a subclass that counts its applyUiAttrs calls would prove that an update does not trigger the whole setup again.

@@ -3,6 +3,8 @@
  * optional icon before the title. The constructor inflates the title layout and makes it the
  * content view. Builder setters only write fields on the dialog, and applyUiAttrs reads those
  * fields to set the title text, close button visibility and click handling, title stroke and icon.
+ * The update methods write the same fields and, once applyUiAttrs has run, also refresh the one
+ * view that belongs to the changed field.
  */
 package com.torlanex.scaffold.popup.dialog;
 
@@ -27,6 +29,12 @@
      */
     protected float scale;
 
+    /**
+     * Whether applyUiAttrs has already filled the title bar. Until then the update methods only
+     * store their value, and applyUiAttrs picks it up.
+     */
+    private boolean mTitleBarApplied = false;
+
     protected ScaffoldContentCloseableTitleBinding mCloseableTitleBinding;
 
     public TitleCenterDialog(Context context) {
@@ -39,9 +47,8 @@
     protected void applyUiAttrs() {
         super.applyUiAttrs();
 
-        setTextToView(mCloseableTitleBinding.tvTitle, mTitleText);
-        // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
-        mCloseableTitleBinding.ibClose.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        refreshTitleText();
+        refreshCloseButton();
         // The listener is attached even when the button is hidden, so making it visible later
         // needs no extra wiring.
         mCloseableTitleBinding.ibClose.setOnClickListener(new View.OnClickListener() {
@@ -53,14 +60,59 @@
             }
         });
         // scale stays at its default of 0 unless setTitleStrokeWidth was called before
-        // applyUiAttrs.
+        // applyUiAttrs. The update methods do not touch the stroke.
         KteKt.setLayerPaint(mCloseableTitleBinding.tvTitle, scale);
+        refreshTitleStartIcon();
+        mTitleBarApplied = true;
+    }
+
+    private void refreshTitleText() {
+        setTextToView(mCloseableTitleBinding.tvTitle, mTitleText);
+    }
+
+    private void refreshCloseButton() {
+        // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
+        mCloseableTitleBinding.ibClose.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshTitleStartIcon() {
         //设置标题前icon
         if (mTitleStartHintIcon != 0) {
             mCloseableTitleBinding.ivLeftTipIcon.setImageResource(mTitleStartHintIcon);
             mCloseableTitleBinding.ivLeftTipIcon.setVisibility(View.VISIBLE);
         } else {
             mCloseableTitleBinding.ivLeftTipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the title text, also while the dialog is showing. Call on the main thread.
+     */
+    public void updateTitleText(CharSequence text) {
+        mTitleText = text;
+        if (mTitleBarApplied) {
+            refreshTitleText();
+        }
+    }
+
+    /**
+     * Shows or hides the close button, also while the dialog is showing. Call on the main thread.
+     */
+    public void updateCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        if (mTitleBarApplied) {
+            refreshCloseButton();
+        }
+    }
+
+    /**
+     * Changes the icon before the title, also while the dialog is showing; 0 hides it. Call on
+     * the main thread.
+     */
+    public void updateTitleStartIcon(int res) {
+        mTitleStartHintIcon = res;
+        if (mTitleBarApplied) {
+            refreshTitleStartIcon();
         }
     }
 
